After a nickname is saved, the app asks the server whether the user still has agreements to sign. If that one query fails, even from a momentary network drop, the user goes straight to the home screen and the question goes unanswered. Give the query a second chance before falling back to the home screen, so a brief hiccup does not skip pending agreements.

checkProtocolSigned sends the agreement query once, and its onError treats any failure as final: it builds an Intent for HomeActivity, starts it and finishes the sign-up activity. The home screen is therefore reached without knowing whether something still has to be signed. A single lost packet or short timeout is enough, and this step comes at the end of a chain of requests on a phone, where a passing connection problem is quite ordinary.

I want the smallest change that makes a transient failure harmless, so the query gets exactly one repeat. Staying on the nickname screen after an error would be stricter, but the nickname is already stored by then and the user could be stuck while offline, so the home fallback has to remain. An unlimited retry has the same drawback. Asking the user to retry would need new texts and interface for a step they did not knowingly start. Only this query is repeated: it appears to be a pure lookup, so sending it twice should be harmless, whereas repeating the rename is a different decision and not needed here.

The request moves into queryNeedSignedAgreement, which takes a retryOnError flag, and checkProtocolSigned becomes a short entry that passes true. Its name and empty parameter list stay, so whatever starts the step needs no adjustment. A parameter suits this better than a field on the presenter, because each run carries its own state and nothing has to be reset when another nickname is submitted. The fragment calls submitNickname and changeNickname(nickname, true), and neither call has to change.

Take a query that fails once and then answers that an agreement is pending. Today the first failure opens HomeActivity and the answer is never requested again. With the flag, the first onError sees retryOnError as true, logs a warning, sends the query with false and returns, so the second response reaches the normal success handling. If both attempts fail, the second onError sees false and runs the same three statements as now: HomeActivity opens and the sign-up activity finishes. The visible cost is that a user who is really offline waits through a second failure before moving on, and that is why I stop at one repeat. The repeat goes out immediately, with no delay, so a longer outage still ends at the home screen.

The opening comment says every request starts from the previous one's success callback, which stops being true for the repeated query, so it needs a correction along with the comment in onError. A test should pin down three cases: an immediate success sends one query, a failure followed by a success sends two and never opens HomeActivity from the error path, and two failures send exactly two queries and open HomeActivity once. The early return matters most there, since without it the first failure would both retry and navigate.

@@ -1,7 +1,8 @@
 /*
  * Submits a nickname through three chained POST requests: a duplicate check, the rename itself,
- * and a query for agreements the user still has to sign. Each request is started only from the
- * previous one's success callback, so submitNickname is the single normal entry point. The flow
+ * and a query for agreements the user still has to sign. Each step is started only from the
+ * previous one's success callback, so submitNickname is the single normal entry point. The
+ * agreement query alone may be sent a second time, from its own error callback. The flow
  * ends either with the fragment closing itself or with the hosting activity being replaced by the
  * protocol or home screen. The fragment and its activity are captured at construction and reused
  * by every step, both for the user id and for saving the new nickname locally.
@@ -134,9 +135,20 @@
 
     /**
      * Decides where the sign-up flow goes after a rename, using the user id and the version info
-     * attached to the request.
+     * attached to the request. A failed query is repeated once before the flow falls back to the
+     * home screen, so a brief network problem does not skip pending agreements.
      */
     private void checkProtocolSigned() {
+        queryNeedSignedAgreement(true);
+    }
+
+    /**
+     * Sends the agreement query and navigates according to its outcome.
+     *
+     * @param retryOnError true to send the query once more if it fails, false to treat a failure
+     *                     as final and open the home screen
+     */
+    private void queryNeedSignedAgreement(final boolean retryOnError) {
         final Context context = signUpActivity;
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_protocol/queryNeedSignedAgreementByUserId.action")
@@ -151,9 +163,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the user is sent straight to HomeActivity and the
-                        // sign-up activity is finished, unlike the success path with no agreement,
-                        // which only closes the fragment.
+                        // The first failure only repeats the query; no navigation happens until
+                        // the second attempt has ended.
+                        if (retryOnError) {
+                            Log.w(TAG, "queryNeedSignedAgreement failed, retrying once", e);
+                            queryNeedSignedAgreement(false);
+                            return;
+                        }
+
+                        // When the repeated query fails too, the user is sent to HomeActivity and
+                        // the sign-up activity is finished, unlike the success path with no
+                        // agreement, which only closes the fragment.
                         Intent intent = new Intent(context, HomeActivity.class);
                         signUpActivity.startActivity(intent);
                         signUpActivity.finish();
